A refitted attitude registered through refitAndReplace always goes to the back of the search order, or keeps its old place if its class is already configured. Unless replace drops every other class, a fresh fit is only used where no earlier class covers the time outside a gap. Callers who refit to correct or supersede a configured solution need a way to say that the new fit should win. They also need a way to read the current search order, so they can tell which class will serve a given time.

Today the server keeps an ordered list of attitude data model classes, dmAttitudeClassList, and a map from each class to its OverlappingAdsProvider. The ordered lookup in getOgaAttitudeDataServer walks that list and returns the first server that covers the time and is not in a gap. Everything that resolves an attitude goes through that walk: getAttitudeNative, getAttitudeType and, through getAttitude, generateGaps. Order is therefore the only thing that decides which solution serves a time covered by more than one class.

refitAndReplace samples this server, fits a new B-spline attitude and registers it under the write lock. The registration step appends attClass only if it is not already in the list, and its comment says so: a newly added class is searched after all existing classes. A class that is already present keeps its position. So if the configured order is [A, B] and a caller refits B over an interval that A also covers outside a gap, the new B fit is never served there. getAttitudeType(t) keeps returning A. The only way around this today is replace = true, which clears both the map and the list and leaves only attClass. That throws away every other solution, including the parts that the refit does not cover.

I want an explicit option that puts the refitted class at the front of the search order, without dropping other data. I also want a read-only view of the order, because once the order can change at run time a caller needs some way to check it. Without that view, the only way to find out which class serves a time is to probe with getAttitudeType.

The code suggests two other routes. One is to always prepend a refitted class. That would silently change what existing refitAndReplace callers get, because a class that is already configured would jump ahead of the others. The other is a separate general method for reordering classes. That is broader than the need, and it opens questions about classes that are not registered. A boolean on the refit itself fits the actual use: "this fit supersedes the others". So I keep the existing ten-argument refitAndReplace with exactly its current behaviour, and make it delegate to a new overload with a trailing searchFirst flag, passing false. With false, the new overload does exactly what the old body did: append if absent, otherwise leave the position alone.

With searchFirst true, I remove attClass from the list if it is present and then insert it at index 0. Remove-then-insert also covers the case where the class is not present, since removing an absent element does nothing. The map handling is unchanged: a provider is created only if none exists for attClass, and the new server is added to it under solutionId and the fit's [start, end] range. Moving a class therefore keeps all servers already held for it. They now take precedence too, which matches "this class is preferred" and is worth stating in the javadoc.

Ordering matters relative to the fit itself. The fit runs before the write lock is taken, and it reads attitude through this server in the current order. Reordering happens only under the write lock after the fit. So the sample the fit sees is unaffected by the flag, and readers never see a half-changed list. If replace is also set, the list is cleared first and then receives attClass at index 0, which gives the same single-element list as today.

Two examples with configured classes [A, B], where both cover t outside a gap. Refitting B with the old call or with searchFirst false leaves the order [A, B], and getAttitudeType(t) still returns A. With searchFirst true the order becomes [B, A], and getAttitudeType(t) returns B. If the new B fit is in a gap at t, the walk still falls through to A. Refitting a new class C gives [A, B, C] without the flag and [C, A, B] with it.

inGap does not depend on order. It fills a flag per class by walking the list and then requires every flag to be true. Moving a class only changes which index is set, so the result is the same. getOgaAttitudeDataServerList builds its snapshot by walking the list, so after a searchFirst refit the servers of the moved class come first. getStartTime and getStopTime take a minimum and a maximum over that list, so they are unaffected. I will reword the doc on the list method to say "search order" rather than "configured class", since the two can now differ.

The new accessor, getAttitudeClassOrder, takes the read lock, copies dmAttitudeClassList into a new ArrayList and wraps it with Collections.unmodifiableList. Both are already imported, so no new import is needed. Returning a copy means callers can iterate without holding the lock, like the server-list snapshot. It also means the view does not follow a later reloadData or refit, which the javadoc says. Handing out the live list would let callers mutate the search order behind the lock.

Some comments become inaccurate once the order can change. The class javadoc says the classes are searched in their configured order. The ordered lookup's comment says classes are tried in configured order. The refit comment says a newly added class is appended. I reword each one to say that the configured order holds unless a refit asked for its class to be searched first. The "replace drops every class" comment stays true as it is.

Every existing caller keeps compiling and keeps its behaviour, because the ten-argument signature stays and passes false. That includes the subclass with incremental loading, the tests asserting Oga1 or Oga2 from getAttitudeType, and the tools that use start time, stop time and the server list.

A test should pin down several cases. With searchFirst false, the order after a refit of an already configured class is unchanged, and a new class lands last. With searchFirst true, an existing class moves to index 0 without being duplicated, and a new class lands at index 0. Combined with replace, the order is exactly [attClass]. getAttitudeType at a time covered by both classes should flip to the refitted class only when the flag is set. The list returned by getAttitudeClassOrder should reject modification and stay unchanged after a later refit.

@@ -54,7 +54,9 @@
   For every configured attitude data model class an <code>OverlappingAdsProvider</code>
   holds the ADS objects of that class.
   The classes are searched in their configured order and the first ADS that
-  covers the requested time outside of a gap is used.
+  covers the requested time outside of a gap is used. A refit may ask for its
+  class to be moved to the front of that order, so that the new fit takes
+  precedence; the current order can be read with <code>getAttitudeClassOrder</code>.
   </p>
 
   Contains a lock that avoids data being accessed while it is being reloaded.
@@ -305,7 +307,8 @@
      * @throws GaiaException
      */
     protected OgaAttitudeDataServer getOgaAttitudeDataServer(long time) throws GaiaInvalidDataException {
-        // Classes are tried in configured order and the first server that covers the time and is
+        // Classes are tried in search order, which is the configured order unless a refit moved a
+        // class to the front, and the first server that covers the time and is
         // not in a gap wins. For example, with classes [A, B], if A's server is in a gap at t and
         // B's covers t, then B's server is returned. The read lock is released before the
         // exception is thrown.
@@ -386,6 +389,36 @@
     public void refitAndReplace(Class<? extends BSplineFittedAttitudeData> attClass,
             long startTime, long endTime, long sampleTime, long knotSeparation, int splineOrder, int[] endKnotMult,
             long maxGapSize, boolean replace, long solutionId) throws GaiaException {
+        // Keeps the search position of an existing class and appends a new one.
+        refitAndReplace(attClass, startTime, endTime, sampleTime, knotSeparation, splineOrder, endKnotMult,
+                maxGapSize, replace, solutionId, false);
+    }
+
+    /**
+     * Generate a new B-spline fitted attitude data. If replace is set, all previously
+     * held attitude data is dropped. If searchFirst is set, attClass is moved to the front
+     * of the search order, so the new fit, and any server already held for attClass, is
+     * served in preference to other classes wherever it covers the time outside a gap.
+     *
+     * @param attClass
+     * @param startTime
+     * @param endTime
+     * @param sampleTime
+     * @param knotSeparation
+     * @param splineOrder
+     * @param endKnotMult
+     * @param maxGapSize
+     * @param replace
+     *            replacing existing data fits
+     * @param solutionId
+     * @param searchFirst
+     *            search attClass before all other classes
+     *
+     * @throws GaiaException
+     */
+    public void refitAndReplace(Class<? extends BSplineFittedAttitudeData> attClass,
+            long startTime, long endTime, long sampleTime, long knotSeparation, int splineOrder, int[] endKnotMult,
+            long maxGapSize, boolean replace, long solutionId, boolean searchFirst) throws GaiaException {
         // The fit reads existing attitude through this server, so it runs before the write lock is
         // taken, and other readers can proceed meanwhile.
         AttitudeSplineFitGenerator spf = new AttitudeSplineFitGenerator();
@@ -419,8 +452,13 @@
             this.dmAttitudeClassList.clear();
         }
 
-        // A newly added class is appended, so it is searched after all existing classes.
-        if (!this.dmAttitudeClassList.contains(attClass)) {
+        // Without searchFirst a newly added class is appended, so it is searched after all
+        // existing classes, and a class already present keeps its position. With searchFirst the
+        // class is moved to the front; the fit above has already sampled the previous order.
+        if (searchFirst) {
+            this.dmAttitudeClassList.remove(attClass);
+            this.dmAttitudeClassList.add(0, attClass);
+        } else if (!this.dmAttitudeClassList.contains(attClass)) {
             this.dmAttitudeClassList.add(attClass);
         }
 
@@ -511,8 +549,8 @@
     }
 
     /**
-     * Builds a snapshot under the read lock, ordered by configured class, so callers iterate it
-     * without holding the lock.
+     * Builds a snapshot under the read lock, ordered by the class search order, so callers
+     * iterate it without holding the lock.
      */
     public List<OgaAttitudeDataServer> getOgaAttitudeDataServerList() {
         List<OgaAttitudeDataServer> serverList = new ArrayList<OgaAttitudeDataServer>();
@@ -531,6 +569,21 @@
         }
 
         return serverList;
+    }
+
+    /**
+     * Returns a snapshot, taken under the read lock, of the attitude data model classes in the
+     * order in which they are searched. The returned list cannot be modified and does not follow
+     * later reloads or refits.
+     */
+    public List<Class<? extends BSplineFittedAttitudeData>> getAttitudeClassOrder() {
+        attServerLock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(
+                    new ArrayList<Class<? extends BSplineFittedAttitudeData>>(this.dmAttitudeClassList));
+        } finally {
+            attServerLock.readLock().unlock();
+        }
     }
 
     public long getStartTime() {
